When the favorites layout lacks several required views, binding fails on the first one only. If a layout edit drops or renames, say, both the add icon and the cart sum, the crash names just the add icon; once that is fixed, the next run crashes again on the cart sum, and so on, one rebuild per view. Binding should report every absent required view in a single failure, keeping the current message start so nothing that reads it breaks. The same list should also be available without throwing, so a layout check or test can assert it is empty.

Today `bind` looks up twenty views in a fixed nesting order. Each level after the first assigns `id` before its lookup, and the matching `else` branch assigns it again. So when the labelled `missingId` block is left, `id` holds the first view that came back null. After the block, `getResourceName(id)` turns that into a readable name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment at the top of the block says the consequence plainly: if `addTo` and `cartSum` are both absent, the exception mentions only `addTo`, and `cartSum` is reported on the next run.

That is the gap I want to close. It comes from the early exit built into the nesting: once a lookup fails, no deeper lookup ever runs. At the failure point nobody knows which later views exist. The `products` branch comment says as much about `recentlyWatchedItems`. Anyone fixing a broken layout pays one build-and-run cycle per missing view.

One option is to rewrite `bind` as a loop over the IDs. That would give up the typed locals the constructor needs and put the success path at risk, so I do not want it. The nested lookups stay exactly as they are. The extra work happens only on the failure path, after the block, where the first missing ID is already known. At that point I run a second, flat scan over all twenty required IDs and collect the names of every one that is absent.

To drive that scan I add a private `REQUIRED_IDS` array. It lists the same twenty IDs in the same order `bind` checks them, including the underscore IDs `placeholder_image` and `placeholder_name` and `top_navigation`. The scan is a public static `findMissingViews(View)`. It returns the resource names of the absent views as an unmodifiable list, in lookup order, and returns an empty list when all are present. It calls `ViewBindings.findChildViewById` the same way `bind` does for the app bar, storing the result as a plain `View`. Making the method public is what lets a layout test or a debug check ask the question without catching an exception. That is the second half of the request.

Because the flat scan uses the same order and the same lookup as the nested one, every ID before the one held in `id` is present. That makes `missingId` the first entry of the list. I build the message from `missingId` exactly as before, take the other names by copying the list and removing `missingId`, and append them after "; also missing: ", joined with ", ". Only when there are others do I append anything. A layout missing a single view therefore gets a byte-for-byte identical message. The `"Missing required view with ID: "` prefix and the exception type never change, so code matching on the message start keeps working. The join uses `TextUtils.join`, which needs an `android.text.TextUtils` import. I avoid `String.join` so as not to raise the required API level. The list and its copy need `java.util` imports.

Two examples. A root where only `cartSum` is absent gives today "Missing required view with ID: " plus the resource name ending in `:id/cartSum`. With the new lines it gives the same text, because the copied list holds only that name and is empty once it is removed. A root missing both `addTo` and `cartSum` gives today only the name ending in `:id/addTo`. With the new lines it gives that same start followed by "; also missing: " and the name ending in `:id/cartSum`.

There are edge cases. `top_navigation` is checked only for presence. `ItemAppBarFavoriteBinding.bind` does its own checks inside that subtree, and neither `findMissingViews` nor the message looks there. An empty list therefore does not promise that `bind` succeeds. It can still fail inside the app bar binding, or with a `ClassCastException` when the root is not a `CoordinatorLayout`. The method's Javadoc says both. Calling `findMissingViews` on a complete layout costs twenty tree searches and nothing else. It never touches the cast, so it is safe on any root type.

The array has to stay in step with `bind`. If a view is later added to the layout binding and not to `REQUIRED_IDS`, `bind` still reports it first, since that comes from `id`, but it would not appear among the "also missing" names or in the public list. I note that requirement on the array. A test comparing the array length with the constructor's twenty view arguments is probably worth adding. The success path of `bind` and both `inflate` overloads are untouched, so the fragment's `inflate(inflater, container, false)` call behaves as before.

Several comments become false and have to be mended. The file header says `bind` stops at the first missing view and the exception carries that view's name. It now names the first one and then every other absent one. The block comment about `addTo` and `cartSum` now describes the combined message instead of a second run. The `products` branch comment still holds inside the nesting, but it should say the later views are settled when the message is built. The comment before the throw should explain why the flat scan runs and why the prefix survives.

For tests, I want to pin down three things. First, a complete inflated layout gives an empty list from `findMissingViews`. Second, a root missing exactly one view gives exactly the old message. Third, a root missing two non-adjacent views, say `addTo` and `selectAll`, gives the first name right after the prefix and the second after "; also missing: ". A fourth case with `top_navigation` alone absent should show it as the sole entry, since it is the last ID in both orders.

I accept one cost. On the failure path every view up to and including the first missing one is looked up twice, once in the nesting and once in the scan. The path ends in an exception anyway, so doubling a handful of tree searches there does not matter.

@@ -4,11 +4,13 @@
  * placeholder, a SwipeRefreshLayout and the nested favorites app bar binding. Either inflate
  * overload inflates the layout and passes its root to bind, which checks twenty required children
  * one by one in a fixed order. If all are found, bind builds the binding through the private
- * constructor, so every public field is non-null. Otherwise it stops at the first missing view and
- * throws a NullPointerException carrying that view's resource name.
+ * constructor, so every public field is non-null. Otherwise it throws a NullPointerException that
+ * names the first missing view and then every other required view that is also absent;
+ * findMissingViews returns the same names as a list without throwing.
  */
 package com.pririvex.library.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pririvex.library.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -235,6 +241,37 @@
     }
 
     /**
+     * IDs of the twenty required views in the order bind looks them up. Must stay in step with
+     * bind: a view added to or dropped from the binding has to be added to or dropped from here
+     * too, or the missing-view report will be incomplete.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionBtnLayout, R.id.addTo, R.id.addToCartText, R.id.bottomLayout,
+            R.id.cartSum, R.id.collections, R.id.collectionsLayout, R.id.moveTo,
+            R.id.openCatalog, R.id.placeholder, R.id.placeholder_image, R.id.placeholder_name,
+            R.id.products, R.id.recentlyWatchedItems, R.id.recentlyWatchedTitle, R.id.remove,
+            R.id.selectAll, R.id.showAllCollections, R.id.swipeRefreshLayout, R.id.top_navigation
+    };
+
+    /**
+     * Lists the resource names of every required view absent beneath rootView, in the order bind
+     * looks them up. An empty list means all twenty views are present. bind can still fail when
+     * the root is not a CoordinatorLayout or when the views inside top navigation are incomplete,
+     * because only the presence of the top navigation view itself is checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Works on any root that already holds this layout's views. Each
      * ViewBindings.findChildViewById call searches the views beneath rootView, not rootView
      * itself, and returns null when no view has the ID.
@@ -247,9 +284,10 @@
         int id;
         missingId:
         {
-            // Lookups run strictly in this order and stop at the first null. If addTo and cartSum
-            // are both absent, the scan ends at addTo and the exception mentions only addTo; once
-            // addTo is fixed, the next run reports cartSum.
+            // Lookups run strictly in this order and stop at the first null, leaving id on that
+            // first gap. The remaining views are checked only after the block, when the message is
+            // built, so if addTo and cartSum are both absent the exception names addTo first and
+            // cartSum after it.
             LinearLayout actionBtnLayout = ViewBindings.findChildViewById(rootView, R.id.actionBtnLayout);
             if (actionBtnLayout != null) {
                 id = R.id.addTo;
@@ -363,8 +401,9 @@
                                                             }
                                                             else {
                                                                 // products was the first missing view; later lookups
-                                                                // such as recentlyWatchedItems never ran, so whether
-                                                                // those views exist is not known here.
+                                                                // such as recentlyWatchedItems never ran here, so
+                                                                // whether those views exist is settled only when the
+                                                                // message is built after the block.
                                                                 id = R.id.products;
                                                             }
                                                         }
@@ -423,8 +462,17 @@
         // message is readable. The local shares its name with the block label, which Java allows
         // because labels and variables live in separate namespaces.
         String missingId = rootView.getResources().getResourceName(id);
+        // The nested scan stopped at the first gap; a flat scan in the same order finds the rest.
+        // Every view before id was found, so missingId leads that list and the message keeps its
+        // old start; the other names follow only when there are any.
+        List<String> otherMissing = new ArrayList<>(findMissingViews(rootView));
+        otherMissing.remove(missingId);
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (!otherMissing.isEmpty()) {
+            message = message.concat("; also missing: ").concat(TextUtils.join(", ", otherMissing));
+        }
         // bind never returns null: it either returns a complete binding or ends here with this
         // exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
     }
 }
